The filter on the home screen keeps the same three choices in two separate places. The action sheet lists its button titles in one order, and the code that updates the filter label after a choice repeats that mapping in a switch over the filter constants. If someone adds, reorders or renames a filter, both places have to change together, and nothing keeps them in step. The constants depend on the menu order too. I want each filter's menu title and label text defined once, next to the constant it belongs to. The sheet and the label must look and behave exactly as they do today.

Right now the three filter choices are described in three separate ways. `FILTER_SEARCH`, `FILTER_MDT` and `FILTER_CARE` are 0, 1 and 2, and their javadoc says they follow the order of the button titles in `showFilterMenu`. `showFilterMenu` passes "库检索", "会诊库", "随访库" as literal varargs to `setOtherButtonTitles`. When a button is clicked, `onOtherButtonClick` uses a switch to turn the index back into label text: `FILTER_MDT` gives "会诊库", `FILTER_CARE` gives "随访库", and every other index falls to a default of "检索".

The cause is that the index-to-text relationship has no single home. The constants, the menu literals and the switch cases agree only by convention. Adding a fourth filter, or swapping two, means touching all three places, and it is easy to update the menu and forget the label.

I want two small static arrays placed directly under the constants. `FILTER_MENU_TITLES` holds the sheet's button titles and `FILTER_LABELS` holds the text shown after a choice. Both are indexed by the FILTER_ constants. `showFilterMenu` passes `FILTER_MENU_TITLES` straight to `setOtherButtonTitles`, which is varargs and so accepts the array as it is. The switch collapses to one call to a private static helper, `filterLabel(int index)`, that reads from `FILTER_LABELS`. The constants' javadoc then points at the arrays instead of at the literal list in `showFilterMenu`, so it stays accurate.

I keep two arrays instead of deriving the label from the menu title because the two texts really differ for search. The menu says "库检索" and the label says "检索", and the existing comment in the listener calls that out. I also considered a single two-dimensional table. It reads worse at the call sites and gains nothing over two parallel arrays that sit on adjacent lines under the constants they are indexed by. An enum would be cleaner in the abstract, but `filterType` is a public int that other code compares against `HomeFragment.FILTER_MDT` and `HomeFragment.FILTER_CARE`, and a test assigns those constants directly. The int constants therefore have to stay exactly as they are.

The only behavioural subtlety is the switch's default branch. It covers index 0 and any value outside 1 and 2. The helper must reproduce that, so it checks `index < 0 || index >= FILTER_LABELS.length` and returns `FILTER_LABELS[FILTER_SEARCH]`, which is "检索", in that case. Without the check, an unexpected index from the sheet would throw instead of quietly showing the search label.

Two examples show the result is unchanged. With index 1, the switch today picks `case FILTER_MDT` and sets "会诊库". Afterwards `filterLabel(1)` is in range and returns `FILTER_LABELS[1]`, also "会诊库". With an out-of-range index such as 5, the switch today falls to default and sets "检索". Afterwards the bounds check fires and returns `FILTER_LABELS[0]`, "检索". Index 0 still opens `OrderSearchActivity` first and then sets "检索", because the `FILTER_SEARCH` branch and the assignment to `filterType` before posting `HomeFilterEvent` stay as they are.

Nothing else has to move. The order of side effects in `onOtherButtonClick` stays the same: start search if index 0, assign `filterType`, post the event, set the label. Only the way the label text is computed changes. The explanatory comment above the label update stays correct, since it describes outcomes, not the switch. The menu shows the same three titles in the same order with the same cancel button, and it still cannot be dismissed by touching outside. `OrderFragment` probably still reads `filterType` off the parent fragment and compares it with its own copy, and that is unaffected.

A test should pin the mapping, either through the label after a simulated click or by reaching the helper: 0 gives "检索", 1 gives "会诊库", 2 gives "随访库", and -1 and 3 both give "检索". It should also assert that `FILTER_MENU_TITLES` and `FILTER_LABELS` have the same length, and that `FILTER_MENU_TITLES[FILTER_MDT]` and `FILTER_MENU_TITLES[FILTER_CARE]` are "会诊库" and "随访库". That way any future reordering has to touch the tables and the constants together.

@@ -37,12 +37,21 @@
 
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Compared with the index the action sheet reports, in the order of the button titles in
-     * showFilterMenu.
+     * Compared with the index the action sheet reports; each value is also the position of its
+     * entry in FILTER_MENU_TITLES and FILTER_LABELS.
      */
     public static final int FILTER_SEARCH = 0;
     public static final int FILTER_MDT = 1;
     public static final int FILTER_CARE = 2;
+
+    /** Button titles of the filter action sheet, indexed by the FILTER_ constants. */
+    private static final String[] FILTER_MENU_TITLES = {"库检索", "会诊库", "随访库"};
+
+    /**
+     * Text shown in the filter label after a choice, indexed by the FILTER_ constants. The search
+     * entry is shorter than its menu title.
+     */
+    private static final String[] FILTER_LABELS = {"检索", "会诊库", "随访库"};
 
     private PagerSlidingTabStrip slidingtab;
     private ViewPager viewPager;
@@ -103,7 +112,7 @@
         // titleListener.
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("库检索", "会诊库", "随访库")
+                .setOtherButtonTitles(FILTER_MENU_TITLES)
                 .setCancelableOnTouchOutside(false)
                 .setListener(titleListener).show();
     }
@@ -124,21 +133,9 @@
             // Posted only after filterType is updated; the event carries no data of its own.
             EventBus.getDefault().post(new EmptyEvent.HomeFilterEvent());
 
-            String text;
             // Example: index 1 gives 会诊库, index 2 gives 随访库; 0 or any other value gives 检索, a
             // shorter text than the menu's 库检索.
-            switch (index) {
-                case FILTER_MDT:
-                    text = "会诊库";
-                    break;
-                case FILTER_CARE:
-                    text = "随访库";
-                    break;
-                default:
-                    text = "检索";
-                    break;
-            }
-            tvFilter.setText(text);
+            tvFilter.setText(filterLabel(index));
         }
 
         @Override
@@ -146,6 +143,17 @@
 
         }
     };
+
+    /**
+     * Returns the filter label text for an action sheet index; an index outside FILTER_LABELS
+     * gives the search label.
+     */
+    private static String filterLabel(int index) {
+        if (index < 0 || index >= FILTER_LABELS.length) {
+            return FILTER_LABELS[FILTER_SEARCH];
+        }
+        return FILTER_LABELS[index];
+    }
 
     /**
      * Serves pages straight from the shared fragment list, returning the same instance for a
